When the relay screen is rebuilt, for example after a screen rotation or when the system restores the app, any drag mode the user had switched on for reordering the output cards is lost. The screen comes back in normal mode. The user has to turn drag mode on again, and the back button no longer leaves drag mode as expected. Drag mode should survive this rebuild the same way the rest of the screen does.

The fragment builds everything anew in onViewCreated. It binds the views and runs the Dagger component, which injects a fresh presenter, AdapterRelays and GridLayoutManager. It wires the recycler view, sets the listeners and then calls presenter.onCreate(). Drag mode lives only in the adapter, behind isDragModeEnabled() and enableDragMode(boolean), and onBackPressed reads it from there. Nothing stores that flag anywhere, so when the view and the injected adapter are recreated the new adapter probably starts with drag mode off. Whatever the user was doing with the cards is silently dropped.

The fragment already receives savedInstanceState in onViewCreated and ignores it, so the natural home for this is the fragment's own instance state. I override onSaveInstanceState, write the adapter's current drag flag under a private key, and read it back in onViewCreated. I keep the flag in the fragment rather than in the presenter or in UiState. It is pure view state, and the adapter exposes exactly the two calls I need, so no other class has to change. The RecyclerView's own saved state is no help here, because it restores scroll and layout data but knows nothing about the adapter's mode.

The restore has to come after the adapter is attached, the listeners are in place and presenter.onCreate() has run. Then enableDragMode(true) acts on an adapter that is fully wired and probably already holds its data. If the presenter delivers the list later, the adapter should keep the mode, but that is worth checking. I only call enableDragMode when the stored value is true. A missing key or a false value leaves the adapter at its injected default. This keeps today's behaviour for every normal start, and for a restore where drag mode was off. onSaveInstanceState can run for a tab fragment whose view was never created. The injection happens only in onViewCreated, so adapterRelays is still null at that point. In that case I write nothing, and the later restore reads false.

For example, suppose the user turns drag mode on and rotates the device. Today the new view gets a new adapter, isDragModeEnabled() returns false, and a back press is not consumed by the fragment. With the change, the saved bundle carries true, onViewCreated calls enableDragMode(true), and the next back press leaves drag mode and returns true, exactly as before the rotation. When drag mode is off, or on a first launch with a null bundle, nothing extra is called and the screen starts as it does today.

A test should put the fragment into drag mode, recreate it through a scenario that saves and restores state, and assert that onBackPressed returns true once and false afterwards. A second case should recreate the fragment without drag mode and assert that onBackPressed returns false straight away. That confirms nothing is switched on by default.

@@ -41,6 +41,12 @@
 public class FragmentRelay extends TabFragment implements FragmentRelayInterface, FragmentBackPress {
 
     /**
+     * Key under which the adapter's drag mode is kept in the saved instance state, so a recreated
+     * view comes back in the same mode.
+     */
+    private static final String STATE_DRAG_MODE = "state_drag_mode";
+
+    /**
      * Filled by ButterKnife.bind in onViewCreated; null before that and after the binding is
      * cleared.
      */
@@ -95,11 +101,26 @@
         // presenter delivers.
         setupListener();
         presenter.onCreate();
+        // The freshly injected adapter starts outside drag mode; switch it back on if the view was
+        // recreated while the user was reordering the cards.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_DRAG_MODE, false ) ) {
+            adapterRelays.enableDragMode( true );
+        }
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and a
         // recreated view does not stack observers.
         UiState.Companion.getTabHasFullscreenBackground().observe( getViewLifecycleOwner(), aBoolean -> {
             adapterRelays.setGlassThemeEnabled( aBoolean );
         });
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The adapter is only injected in onViewCreated, so a fragment saved before its view was
+        // ever created has no drag mode to keep.
+        if ( adapterRelays != null ) {
+            outState.putBoolean( STATE_DRAG_MODE, adapterRelays.isDragModeEnabled() );
+        }
     }
 
     @Override
